The relative time label shown under videos, news, music and orders has an awkward jump. Anything older than one day stops reading as relative text and turns into a bare date with a two-digit year, such as "24-03-05". That is hard to read and easy to take for a month or a day.

Wanted: items from roughly the last week show "N天前". Older items show a date. That date leaves out the year when it falls in the current year, and gives the full four-digit year otherwise. Labels under one day stay exactly as they are.

The relative label comes from getStandardDate. It takes the elapsed milliseconds, converts them to seconds, minutes, hours and days with Math.ceil, and subtracts one from each, so a unit only counts once it has been strictly exceeded. The day check comes first. As soon as day - 1 is above zero, meaning more than one full day has elapsed, the method appends the timestamp formatted with "yy-MM-dd" and returns it. Below that threshold it falls through to hours, minutes, seconds and finally 刚刚.

That gives a feed an abrupt switch. Something posted 23 hours ago reads "23小时前". Something posted 36 hours ago reads as a date like "24-03-05", where the first field is a two-digit year. In Chinese UI a three-part dash date is usually read year-month-day with a four-digit year, so a two-digit one is ambiguous. Within the current year it is also redundant. This label is the update_time or create_time text in most list adapters and player screens, so the awkwardness shows up almost everywhere in the app.

I want three bands. Below one day, nothing changes. From one day up to a week, the label is a day count, "N天前", built the same way as the existing "小时前" and "分钟前" strings. From a week on, it is an absolute date: "MM-dd" when the timestamp falls in the current calendar year, "yyyy-MM-dd" otherwise. The day variable already holds the whole number of days exceeded after its minus one, so "day >= 7" picks the absolute-date band and "day > 0" picks the day-count band. For 3.5 days elapsed, day is ceil(3.5) - 1 = 3, which gives "3天前". For 7.5 days it is 7, which gives a date.

For the year test I add a small private helper that compares Calendar.YEAR for now and for the timestamp. Calendar.getInstance uses the default zone and locale, the same as the SimpleDateFormat instances already in this class, so the year decision and the printed date agree. That needs a java.util.Calendar import. I considered deciding the year from elapsed time, for example "under 365 days means no year". That would print "MM-dd" for a date from last December when viewed in February, which is exactly the ambiguity I am removing. Comparing calendar years is the honest test. I also reuse the already parsed long t rather than parsing timeStr a second time.

Two formatters are created per call, keeping the file's rule that no SimpleDateFormat is shared between threads. The comment above the day branch currently describes the yy-MM-dd date, so it must be rewritten to describe the new bands. The comment about future timestamps still holds. A negative elapsed time makes day at most -1, which fails both "day >= 7" and "day > 0", so it still falls through to 刚刚. The "hour >= 24" branch that appends "1天前" now at least matches the new wording, and I leave it alone because it is not part of this task.

Edge cases follow. Across a year boundary, something six days old still shows "6天前", and only from seven days does the year logic matter. Something posted late in December and viewed eight days later in January gets the full "yyyy-MM-dd", because the years differ. The float arithmetic in the day computation is unchanged, so rounding behaves as it does today. getTimeStr, getTimeStr3, getTimeStrX and getTime are untouched, so the screens that call getTimeStr keep their "yyyy-MM-dd HH:mm" output.

As a worked example, take timestamp "1262304000" on a device at UTC+8, where it is 2010-01-01 08:00. Today the label is "10-01-01". Afterwards it is "2010-01-01", because the year differs from now. A timestamp from three and a half days ago shows a yy-MM-dd date today and "3天前" afterwards. One from two hours ago shows "2小时前" both before and after.

A test should fix the current time, or build timestamps relative to System.currentTimeMillis. It should check "1天前" at about 1.5 days, "6天前" at about 6.5 days, and a date at about 7.5 days: "MM-dd" if that date is still in this year, "yyyy-MM-dd" if not. It should check the full-year form for a timestamp years in the past, and confirm that sub-day labels and the future-timestamp 刚刚 case are unchanged.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SystemHelper {
@@ -81,7 +82,10 @@
 
         StringBuffer sb = new StringBuffer();
 
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+        // Dates from the current year leave the year out; older ones show it in full so that a
+        // two-digit year is never mistaken for a month or a day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
         long t = Long.parseLong(timeStr);
         // Elapsed milliseconds. A future timestamp makes this negative, which falls through every
         // branch to 刚刚.
@@ -95,11 +99,20 @@
         // exceeded. For 90 s elapsed, day and hour become 0 and minute becomes ceil(1500/1000.0) −
         // 1 = 1, giving 1分钟前.
         day = day - 1;
-        if (day > 0) {
+        if (day >= 7) {
 
-           // When more than one day has elapsed, the absolute date in yy-MM-dd replaces the
-           // relative text.
-           sb.append(format.format(new Date(Long.parseLong(timeStr) * 1000L)));
+           // From seven whole days on, the absolute date replaces the relative text: MM-dd within
+           // the current year, yyyy-MM-dd for anything earlier.
+           Date date = new Date(t * 1000L);
+           if (isThisYear(date)) {
+               sb.append(format.format(date));
+           } else {
+               sb.append(fullFormat.format(date));
+           }
+       } else if (day > 0) {
+           // Between one and seven days, a day count reads better in a feed than a date.
+           sb.append(day + "天");
+           sb.append("前");
        } else {
             hour = hour - 1;
             if (hour > 0) {
@@ -141,4 +154,14 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Whether the date falls in the same calendar year as now, in the device's default time zone.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
